The rewarded ad wrapper accepts an ad unit id, a full-screen content callback and a reward listener, but gives none of them back. Code holding only the ad object cannot tell which ad unit it was built for, whether a full-screen callback has already been attached, or which reward listener the last show call used. Callers have to keep that state alongside the ad themselves. The ad should report its ad unit id, the full-screen callback currently set (null once cleared), and the reward listener from the most recent show. Existing behaviour must stay as it is.

Right now `o00` is write-only from the caller's side. The constructor takes `adUnitId` and passes it straight into the `AdLoaderBuilder`, and then drops it. `setFullScreenContentCallback` writes into the `v00` holder's `z` and keeps nothing of its own. `show` writes the listener into the holder's `A`, registers the holder with the delegate through `m5`, and passes the activity to `k0`. The only getter is `getResponseInfo`, which goes to the delegate. So a caller holding the ad cannot ask what it was built for or what has been attached to it.

That matters for code like the holder class that creates `new o00(context, AD_UNIT_ID)` and keeps the instance. That code can only work out which unit an ad belongs to, or whether a callback is already wired, by keeping its own parallel state. The ad already has all of this in hand, so it should answer for itself.

I want three read-back accessors: the ad unit id, the full-screen callback, and the reward listener. For the id, I keep `adUnitId` in a new final field `d` and return it unchanged from `getAdUnitId`. I don't normalise or check it, because the builder received it unchanged too. I could ask the delegate for the id instead, but that would mean another remote call that can throw `RemoteException`, just to get back a value the constructor already had.

For the callbacks, the obvious shortcut is to return `this.c.z` and `this.c.A` from the holder. I won't. From here I only know that those fields accept a `FullScreenCallback` and a `ShowCallback`. Their declared types are probably those exact types, but that still has to be checked, and if they are wider the getters would need casts. Reading them would also tie the public API of `o00` to the internals of the holder. So I keep two private fields, `e` and `f`, written in the same places that write the holder. The holder stays the only thing the delegate sees, and the fields only serve the getters. Both are written on every call, so they cannot drift apart.

In `setFullScreenContentCallback`, `this.e` is assigned next to `this.c.z`. Passing null therefore clears both, and `getFullScreenContentCallback` then returns null. That matches the idea of "currently set". In `show`, `this.f` is assigned right after `callbacks.A`. That is before the null check on the delegate and before the `try`. The listener is therefore recorded even when `a` is null or when `m5` or `k0` throws and `h30.i` swallows the exception. That fits the existing comment that with no delegate, show only records the listener. The record now just becomes visible. I document this on the getter, since the listener being recorded does not mean the ad was shown.

Here are the results before and after for one sequence. Take `new o00(activity, "unit")`, then `setFullScreenContentCallback(cb)`, then `show(activity, listener)`. Today none of these values can be read back from the object at all. Afterwards, `getAdUnitId()` returns `"unit"`, `getFullScreenContentCallback()` returns `cb`, and `getOnUserEarnedRewardListener()` returns `listener`. On a fresh ad, before any setter or show, both callback getters return null and `getAdUnitId()` still returns `"unit"`. If `setFullScreenContentCallback(null)` follows a real callback, the getter goes back to null.

Nothing else moves. The order in `show` (holder filled, then `m5`, then `k0`) stays, and so does the catch-and-log of `RemoteException`. `getResponseInfo` is untouched, as is the handling of the application context in `b`. The header comment describes what the class keeps and exposes, so it needs to mention that the id is kept and that the three values can be read back. The comments inside `show` stay true as they are. The new methods are public additions with no `@Override`, so existing callers keep compiling and getting the same results. That includes the test that builds the ad with `"unit"`, sets an anonymous `FullScreenCallback` and shows with a lambda.

I leave thread safety alone. The setters were never synchronised, and `show` is meant to be called from the UI thread along with the setters. Plain fields keep the same guarantees the holder writes already have. I also don't add setters for the listener or the id. The listener belongs to `show` in this API, and the id is fixed at construction, which is why `d` is final.

A test should check the following. `getAdUnitId` returns exactly the string passed to the constructor. The full-screen getter returns the last value set, including null after clearing. The listener getter is null before `show` and returns the instance passed after `show`, and the newest one after a second `show`. The listener is recorded even if the delegate call fails, so a test that makes `m5` throw should still see it. In the same test, `k0` must still not be reached.

@@ -1,9 +1,10 @@
 /*
  * Exposes a remote rewarded-ad delegate through the RewardedAdBase API. The constructor builds the
- * f00 delegate from the ad unit id and creates one v00 callback holder.
+ * f00 delegate from the ad unit id, keeps that id, and creates one v00 callback holder.
  * setFullScreenContentCallback and show both write into that holder, and show then registers it
- * with the delegate before passing it the activity. RemoteException is caught and handed to h30.i,
- * so callers never see it.
+ * with the delegate before passing it the activity. The ad unit id, the full-screen callback and
+ * the reward listener last handed to show can all be read back. RemoteException is caught and
+ * handed to h30.i, so callers never see it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +33,12 @@
 
     public final v00 c;
 
+    public final String d;
+
+    private FullScreenCallback e;
+
+    private ShowCallback f;
+
     public o00(Context context, String adUnitId) {
         // The field keeps the application context, while the context passed in goes only to the
         // builder.
@@ -41,6 +48,14 @@
         adsSettings.getClass();
         this.a = (f00) new AdLoaderBuilder(context, adUnitId, settings).build(context, false);
         this.c = new v00();
+        this.d = adUnitId;
+    }
+
+    /**
+     * Returns the ad unit id this ad was built for, exactly as it was passed to the constructor.
+     */
+    public final String getAdUnitId() {
+        return this.d;
     }
 
     @Override
@@ -61,7 +76,16 @@
 
     @Override
     public final void setFullScreenContentCallback(FullScreenCallback fullScreenContentCallback) {
+        this.e = fullScreenContentCallback;
         this.c.z = fullScreenContentCallback;
+    }
+
+    /**
+     * Returns the full-screen callback last set on this ad, or null if none has been set or it was
+     * cleared by passing null.
+     */
+    public final FullScreenCallback getFullScreenContentCallback() {
+        return this.e;
     }
 
     @Override
@@ -70,6 +94,7 @@
         // The reward listener goes into the holder before registration, so the delegate gets a
         // holder that already carries it, plus any full-screen callback set earlier.
         callbacks.A = onUserEarnedRewardListener;
+        this.f = onUserEarnedRewardListener;
         f00 adDelegate = this.a;
         // With no delegate, show only records the listener and displays nothing.
         if (adDelegate != null) {
@@ -83,4 +108,12 @@
             }
         }
     }
+
+    /**
+     * Returns the reward listener passed to the most recent call to show, or null before show has
+     * been called. The listener is recorded even when there is no delegate to show the ad.
+     */
+    public final ShowCallback getOnUserEarnedRewardListener() {
+        return this.f;
+    }
 }
